The agent search list can show the wrong rows while the user types and while pages are still loading. Results for an older query can land after those for a newer one, so the list no longer matches the text in the search box. Also, when a page of agents arrives while a search is running, the finished search replaces the list with rows taken before that page arrived. Matching agents from the new page stay hidden until the user types again. The shown rows should always be the latest query applied to every loaded agent.

The adapter keeps every loaded agent in allList and the visible rows in list. addAll appends a page and rebuilds list from the last published key. The Filter's performFiltering runs on a worker thread and matches against a copy of allList. publishResults, on the main thread, stores the constraint as key and replaces list with the precomputed rows.

The first problem is in getFilter: it builds a new anonymous Filter on every call. The activity calls adapter.getFilter().filter(newText) once per keystroke. Each call therefore gets its own Filter object. A Filter only cancels pending requests and orders its results against its own earlier requests. Two Filters give no such guarantee against each other. If "1" and then "12" are typed, the "1" result may publish last. It then overwrites list and sets key to "1", while the box shows "12". Every later addAll keeps filtering by "1" as well.

The second problem is a stale snapshot. Suppose allList holds one agent numbered A1203 and the user types "12". performFiltering copies [A1203] and matches it. Before publishResults runs, a page with B1299 arrives. addAll appends it and, since key is still "", sets list to both rows. Then publishResults sets list to [A1203] and key to "12". B1299 matches "12" on its number, yet it is not shown until the next keystroke. With the new lines, performFiltering records that it scanned one row. publishResults matches the rows from index 1 onward, which is [B1299], against "12". The list becomes [A1203, B1299].

This approach relies on allList only ever growing by appends. Nothing in this class removes from it or reorders it. A copy taken earlier is therefore always a prefix of a later one. The rows a worker result lacks are exactly allList from the scanned count onward. Matching just that tail on the main thread costs work only for the rows appended after the worker took its copy.

The other obvious fix is to drop the precomputed rows and call match on the whole list again inside publishResults. That is correct, but it puts the full scan on the main thread and makes the worker pointless. Another option is to discard any result whose snapshot is outdated. That would leave the list showing the previous query until something else triggers a filter, which is the bug in another form.

To carry the scanned count, FilterResults.values gets a small holder with the matched rows and the number of allList rows they came from. results.count stays the number of matched rows. The cast in publishResults is then to a concrete class, so the unchecked suppression can go.

For the ordering issue, getFilter creates the Filter once, stores it in a field and returns it on later calls. Every keystroke then goes through the same Filter. The platform drops requests that have not started when a newer one is posted. Results that do publish arrive in request order, so the last published key is the last one typed. I keep the anonymous class where it is, with the same indentation, and only wrap its creation in a null check.

The copying of allList also needs to be sound. An ArrayList copied on one thread while another thread appends can yield a torn view. The new helper snapshot(from) copies allList from an index onward while holding a private lock, and addAll appends under the same lock. match now takes the list to scan instead of copying allList itself. The comment about reading from a copy moves to snapshot, where it is now true. addAll matches snapshot(0) against key, performFiltering matches snapshot(0) against the constraint, and publishResults matches the tail against key.

On edge cases: publishResults sets key before matching the tail, so an empty or null constraint keeps every new row, as match already did. If no page arrived while the filter ran, the scanned count equals the current size. The tail is then empty and the result is exactly what the worker computed. snapshot clamps from with Math.min, so it never throws even for a count at the end of the list. The callers see no difference in what they use. getFilter().filter still takes a CharSequence, list is still a public List of the visible rows, and getCount and position-based access work as before.

A test should cover both paths. It should post a filter, call addAll with a matching agent before the result publishes, and expect that agent in list. It should also issue two filters in a row and expect list and later addAll calls to follow the second query. A third case is an addAll with no filter pending, which should leave list exactly as match alone gives it.

@@ -34,22 +34,42 @@
      * Changed only in publishResults; it starts empty, so every row shows before the first filter.
      */
     private CharSequence key = "";
+    /**
+     * Guards allList, which addAll grows while the Filter's worker thread reads it.
+     */
+    private final Object lock = new Object();
+    /**
+     * One Filter for the adapter, so a later query always publishes after an earlier one.
+     */
+    private Filter filter;
 
     public HistoryAdapter(Context context) {
         this.mContext = context;
     }
 
     public void addAll(List<AgentInfoMsg> lists) {
-        allList.addAll(lists);
-        list = match(key);
+        synchronized (lock) {
+            allList.addAll(lists);
+        }
+        list = match(key, snapshot(0));
         notifyDataSetChanged();
     }
 
-    private List<AgentInfoMsg> match(CharSequence s) {
+    /**
+     * Copies allList from index from onward, since performFiltering runs on the Filter's worker
+     * thread while addAll runs on the caller's thread. allList only grows, so a copy taken earlier
+     * is always a prefix of a later one.
+     */
+    private List<AgentInfoMsg> snapshot(int from) {
+        synchronized (lock) {
+            int size = allList.size();
+            return new ArrayList<>(allList.subList(Math.min(from, size), size));
+        }
+    }
+
+    private List<AgentInfoMsg> match(CharSequence s, List<AgentInfoMsg> source) {
         List<AgentInfoMsg> result = new ArrayList<>();
-        // Reads from a copy of allList, since performFiltering runs on the Filter's worker thread
-        // while addAll runs on the caller's thread.
-        for (AgentInfoMsg info : new ArrayList<>(allList)) {
+        for (AgentInfoMsg info : source) {
             // An empty or null key keeps every row. For example, "12" keeps an agent whose number
             // is "A1203" even if its name lacks "12".
             if (TextUtils.isEmpty(s) || (info.agentName != null && info.agentName.contains(s))
@@ -88,24 +108,46 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<AgentInfoMsg> data = match(constraint);
-                results.values = data;
+                List<AgentInfoMsg> source = snapshot(0);
+                List<AgentInfoMsg> data = match(constraint, source);
+                results.values = new Matched(data, source.size());
                 results.count = data.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Stored so the next addAll filters new rows the same way.
                 key = constraint == null ? "" : constraint;
-                list = (List<AgentInfoMsg>) results.values;
+                Matched matched = (Matched) results.values;
+                // Rows that addAll appended after performFiltering took its copy are matched here,
+                // so a result computed from an older copy does not hide them.
+                List<AgentInfoMsg> rows = new ArrayList<>(matched.rows);
+                rows.addAll(match(key, snapshot(matched.scanned)));
+                list = rows;
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    /**
+     * What performFiltering found, and how many rows of allList it looked at.
+     */
+    private static class Matched {
+        final List<AgentInfoMsg> rows;
+        final int scanned;
+
+        Matched(List<AgentInfoMsg> rows, int scanned) {
+            this.rows = rows;
+            this.scanned = scanned;
+        }
     }
 }
